The hint text builder always colours the inserted replace words with one fixed red, and nothing else can be applied to them. A screen that wants another colour, bold text or a tappable name has to search the finished text for each word, which goes wrong when a word also occurs in the surrounding text. Let callers decide the styling of each inserted word, knowing which word it is, and let them combine the standard red with styles of their own. Calls that ask for nothing special must keep getting exactly the red highlight they get today.

`getSpannable` takes no arguments today. For each non-empty replace word it remembers the builder's length in `start`, appends the word, and sets one `ForegroundColorSpan` from `start` to the new length, with the colour parsed from `"#FFED5A5A"`. The span class and the colour are both written into that `setSpan` call, so a caller has no influence on how the word looks or behaves.

The information a caller would need to style the words afterwards is `start`, and it is a local variable that is gone once the method returns. A caller could read the red spans back out of the result, but then it depends on which span class this method happens to use, and it still has to work out which word each span belongs to. Searching for the word as a string is worse, because a short word can also occur in the fixed text around the placeholder. The method itself knows the exact range and the word's index, so the choice of styling belongs at that point.

The obvious small step would be a colour parameter, perhaps followed by a flag for bold. Each further style would then need another parameter, and a tap handler would not fit that scheme at all. I prefer a single function parameter, `spansFor`, which receives the index and the word and returns a list of spans. Android already models colour, weight and clicks as span objects, so one parameter covers all of them, and this class does not have to know any of the other span types. Passing the index also lets a caller treat the first name differently from the second, even when both words are the same string.

Existing calls have to keep working. `PkResult` and `PkResultEvent` both hold a nullable `HintTextInfo`, and the code that displays them probably calls `getSpannable()` with no arguments. The parameter therefore has a default that returns a list with just the red span, and `@JvmOverloads` keeps the no-argument method on the JVM for any Java caller. The red span itself moves into `defaultHighlight` in the companion object. A caller who wants bold red can then combine it with a `StyleSpan` and does not have to copy the colour value.

Take the text `"[XXX] beat [XXX]"` with the words `"Ann"` and `"Bob"`. The present lines produce `"Ann beat Bob"` with red spans over 0 to 3 and 9 to 12. The new lines give the same result for a call without arguments. If a caller passes a function that returns `defaultHighlight()` plus a bold `StyleSpan` for index 0 and only `defaultHighlight()` otherwise, the text is identical, 0 to 3 carries both spans, and 9 to 12 carries only the red one. Today that second result cannot be requested at all.

One trap needs a comment. A `SpannableStringBuilder` holds a given span object only once, and setting the same object again moves it to the new range. A caller who creates one span outside the function and returns it for every word would end up with only the last word styled. For that reason `defaultHighlight` builds a new `ForegroundColorSpan` on each call, and the comment on `getSpannable` asks the same of `spansFor`. An empty list needs no special handling: the loop sets nothing and the word stays plain. A missing or empty word never reaches `spansFor`, because the call sits inside the existing `isNullOrEmpty` check.

A test should first pin the default: for the example above, exactly two `ForegroundColorSpan` objects with the current colour, at 0 to 3 and 9 to 12. A second test should pass its own function and check the indexes and words it receives, and that every returned span covers only its word. It is worth including an empty word between two filled ones, so that the index is shown to be the position in `replaceWords` and not a count of the words inserted so far. These tests need real Android span classes, so they probably have to run on a device or on a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Holds hint text containing "[XXX]" placeholders and the words that fill them, filled by Gson and
  * parcelable. getSpannable splits the text at each placeholder and puts the matching word,
- * highlighted in red, after each piece.
+ * highlighted, after each piece. The highlight is red unless the caller supplies its own spans.
  */
 package com.ralrelio.zzq.model.result
 
@@ -25,6 +25,12 @@
                     parcel.createStringArrayList())
             override fun newArray(size: Int) = arrayOfNulls<HintTextInfo>(size)
         }
+
+        // The standard red highlight. Each call returns a new span, so the result can be set on one
+        // word and combined there with other spans.
+        @JvmStatic
+        fun defaultHighlight(): ForegroundColorSpan =
+                ForegroundColorSpan(Color.parseColor("#FFED5A5A"))
     }
 
     override fun describeContents() = 0
@@ -34,8 +40,20 @@
         dest.writeStringList(replaceWords)
     }
 
-    // Fills each "[XXX]" placeholder with the matching replace word, highlighted in red
-    fun getSpannable(): Spannable {
+    // Fills each "[XXX]" placeholder with the matching replace word and highlights that word.
+    //
+    // spansFor is called once for each inserted word, with the word's position in replaceWords and
+    // the word itself, and returns the spans to set on it. An empty list leaves the word plain.
+    // It is not called for a missing or empty word. By default every word gets defaultHighlight.
+    //
+    // spansFor must return new span objects on every call. The builder holds each span object only
+    // once, so a reused one would move from the earlier word to the later one.
+    @JvmOverloads
+    fun getSpannable(
+            spansFor: (index: Int, word: String) -> List<Any> = { _, _ ->
+                listOf(defaultHighlight())
+            }
+    ): Spannable {
         val textList =
                 text?.split("[XXX]")
         val replaceWordList = replaceWords ?: arrayListOf()
@@ -49,15 +67,13 @@
                 // " B" and gives "A x B". A missing or empty word leaves its slot blank.
                 val replaceWord = replaceWordList.getOrNull(index)
                 if (!replaceWord.isNullOrEmpty()) {
-                    // The start is taken before the append, so the span covers only the inserted
+                    // The start is taken before the append, so each span covers only the inserted
                     // word.
                     val start = length
                     append(replaceWord)
-                    setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFED5A5A")),
-                            start,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spansFor(index, replaceWord).forEach { span ->
+                        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
